On the table behavior settings screen, the column types for edit on click can only be picked in a popup, one checkable entry at a time. Someone who wants every type, or wants to start from none, has to work through the whole list, and then again to get the earlier choice back. Let a long press on the types row select all types at once, and let a second long press bring back what was selected before, or clear the selection if nothing is remembered. This should survive a screen rotation. A short tap keeps opening the popup.

The types row has a single gesture today. editOnClickTypes gets a click listener that calls showTypesDialog, and the header describes what opens from there: a popup of checkable column types working on a mutable copy of the saved types. That suits changing one or two entries. It is tedious for the two ends of the range, everything and nothing, because each entry is ticked separately and the screen has no way to treat the selection as a whole.

The cost is higher when the change is temporary. Someone who wants all types editable for one session has to tick the missing ones, then remember which they were and untick them. Nothing in the fragment keeps the earlier selection: its properties are the binding and the behavior settings object, and the setting holds only the current list. So a plain select-all would solve half the problem. The useful part is being able to go back.

I attach this to a long press on the same row. An extra entry inside the popup would be easier to discover, but it would need a new label in the string resources and probably work in the code that builds the popup items, which lives apart from this fragment. A second button would need a layout change. The long press needs neither, and it acts on the row whose summary shows the result, so the effect is visible straight away.

The gesture is a toggle with one remembered value. If the saved selection does not yet contain every selectable type, toggleAllTypes keeps that selection in typesBeforeSelectAll and saves the full list. If it already contains them all, it saves the remembered selection and forgets it. When nothing is remembered, for example because the user ticked every entry by hand, it saves an empty list. That makes the gesture do something in every state, and a further long press after clearing selects everything again, so an accidental one is easy to undo.

Take a setup with five selectable types where the setting holds the first and the third. At present a long press has no handler of its own, so holding the row and letting go just counts as a click and opens the popup, with the setting still at two types. With the new listener the setting becomes all five, and typesBeforeSelectAll holds the first and the third. A second long press puts those two back and sets the property to null.

Now take the same five types, all selected, on a freshly opened screen. Today holding and releasing again only opens the popup. Under the new code the property is null, so the first long press saves an empty list and the second saves all five, remembering the empty list. A third gives the empty list back, this time from the remembered value and not from the fallback, with the same outcome.

The popup can change the setting between two long presses. If the user selects all by long press and then unticks one entry, the selection is no longer complete, so the next long press remembers those four and selects all again. If they untick an entry and tick it back, the selection is complete and the older remembered one returns. I think that is right, since the remembered list is by definition what the last select-all replaced. I read the setting afresh on each press, so there is no second copy of the current selection to drift.

For the full list I use columnTypes(), because its comment defines the selectable types as leaving out NUMERATION and fixes the order in which chosen types are saved. The popup code also builds its entries from it and saves from it, so the long press cannot store a type the popup does not offer. For the completeness test I use containsAll and not equality, so the order of the stored list does not matter.

Rotation needs care. The setting is persistent, so after a rotation all types would still be selected, but a plain property on the fragment would be gone, and the second long press would then clear everything where the user expects the old selection back. I therefore write the remembered types to the instance state and read them back at the start of onCreateView. They go in as enum names in a string list, and reading filters columnTypes() by those names, which keeps the usual order and skips any name that no longer exists. An empty remembered list is written as well, so it stays distinct from having none. This is instance state only; the stored preference keeps its form and its key.

The restore does nothing when the state is absent or lacks the key, so a view created again for the same fragment instance does not wipe the property. I prefer that to assigning the result unconditionally.

After saving, the summary has to follow. I launch updateTypes through runOnLifeCycle, the same call onCreateView makes for the first fill, so names are still assembled in one place. The listener returns true, which stops the long press from also firing the click and opening the popup on release. That is the one existing behavior that shifts: a long hold no longer ends in the popup, while a tap still does. The header comment also needs a sentence, because it says the summary is rebuilt only on creation and after a type is toggled.

A test should pin down four things: a partial selection goes to all and back to exactly the same types; a complete selection with nothing remembered goes to empty and then to all; the remembered selection survives recreating the fragment between two presses, including when it is empty; and a long press does not open the popup. What still has to be checked by hand is that the summary looks acceptable with every name in it, though ticking all entries in the popup should already produce that text.

@@ -3,7 +3,9 @@
  * SharedPref.Setting.Behavior and show it in a switch, and four info buttons open video FAQ
  * entries. A further row opens a popup of checkable column types, built from the clicked view,
  * this fragment and a mutable copy of the saved types. updateTypes rebuilds the summary of
- * selected type names from the setting, both when the view is created and after a type is toggled.
+ * selected type names from the setting, when the view is created, after a type is toggled and
+ * after a long press on the types row. That long press selects all types at once; the next one
+ * brings back the selection from before, or clears it when no earlier selection is known.
  */
 package ru.syvotra.developer.abdulaev.tables.settings
 
@@ -24,6 +26,14 @@
 class Behavior : CommonSettingFragment() {
     internal lateinit var binding: SettingBehaviorBinding
     internal val behavior = SharedPref.Setting.Behavior
+
+    /**
+     * Selection that the last long press on the types row replaced with all types, or null when
+     * there is none to go back to. It is also kept in the instance state, so a rotation between
+     * two long presses does not lose it.
+     */
+    private var typesBeforeSelectAll: List<ColumnType>? = null
+
     /**
      * Selectable types in enum declaration order, without NUMERATION; this order also decides the
      * order in which the chosen types are saved.
@@ -36,6 +46,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        restoreTypesBeforeSelectAll(savedInstanceState)
         binding = SettingBehaviorBinding.inflate(layoutInflater)
         binding.apply {
             // Each switch starts from the stored value. A click on its row flips the switch's
@@ -70,6 +81,11 @@
             // Fills the types summary once when the view is created.
             this@Behavior.runOnLifeCycle { updateTypes() }
             editOnClickTypes.setOnClickListener { showTypesDialog(it) }
+            editOnClickTypes.setOnLongClickListener {
+                toggleAllTypes()
+                // Consumed, so the popup does not open when the finger is lifted.
+                true
+            }
         }
         return binding.root
     }
@@ -99,6 +115,32 @@
         }
     }
 
+    /**
+     * Selects every type and remembers the selection this replaces. When every type is already
+     * selected, goes back to the remembered selection, or to an empty one if there is none.
+     */
+    private fun toggleAllTypes() {
+        val allTypes = columnTypes()
+        val selectedTypes = behavior.editOnClickTypes.toList()
+        val newTypes = if (selectedTypes.containsAll(allTypes)) {
+            val previousTypes = typesBeforeSelectAll ?: emptyList()
+            typesBeforeSelectAll = null
+            previousTypes
+        } else {
+            typesBeforeSelectAll = selectedTypes
+            allTypes
+        }
+        behavior.editOnClickTypes = newTypes
+        runOnLifeCycle { updateTypes() }
+    }
+
+    private fun restoreTypesBeforeSelectAll(savedInstanceState: Bundle?) {
+        // Without a saved value the property keeps what this instance already remembers.
+        val names = savedInstanceState?.getStringArrayList(TYPES_BEFORE_SELECT_ALL) ?: return
+        // Filtering the selectable types keeps their order and skips names that do not exist.
+        typesBeforeSelectAll = columnTypes().filter { it.name in names }
+    }
+
     internal suspend fun updateTypes() {
         io {
             val text = StringBuilder()
@@ -118,4 +160,19 @@
         setTitle(R.string.behavior_table)
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty selection is written too; only a missing one leaves the key out.
+        typesBeforeSelectAll?.let { types ->
+            outState.putStringArrayList(
+                TYPES_BEFORE_SELECT_ALL,
+                ArrayList(types.map { it.name })
+            )
+        }
+    }
+
+    private companion object {
+        const val TYPES_BEFORE_SELECT_ALL = "typesBeforeSelectAll"
+    }
 }
